Searching cases never signals the end of the results. When a later page comes back empty, the load-more spinner just stops, the page counter stays advanced, and every further pull-up asks the server for yet another page past the end. A keyword with no results behaves the same way under its empty view. The list should show that there is nothing more to load once an empty page arrives. It should stop requesting pages until the user refreshes, and that refresh should make load-more available again. The page counter should also not drift past the last page that had rows.

Today `onSearchCaseListSuccess` stops the spinner first. It then branches on `pagehttp`. A first page with rows replaces the grid. An empty first page empties the grid and sets `notDataView` as the empty view. A later page with rows is appended. A later page without rows falls through both checks and does nothing. The doc comment says this openly: an empty later page leaves the grid unchanged and `pagehttp` stays advanced. `finishRefresh` only ever calls `finishRefresh()` or `finishLoadMore()` on the layout, so the footer is never told that the data has run out.

This is a real gap for a paged search. Take a keyword whose results fill pages 1 and 2. When the user pulls up a second time, the load-more listener raises `pagehttp` to 3 and requests page 3. The answer is empty, so the footer stops, the grid is unchanged, and `pagehttp` stays 3. The next pull-up asks for page 4, then page 5, and so on. Each request is wasted and the user gets no feedback. A keyword with no results at all behaves the same way: after the empty first page, pulling up requests page 2 and beyond.

The refresh layout already has a state made for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more state. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, pulling up does not fire `onLoadMore`, so no further pages are requested. I prefer this to `setEnableLoadMore(false)`. Disabling load-more hides the footer, so the user sees no sign of why nothing happens, and the switch would have to be turned back on in every place that restarts the list.

The only end signal I can rely on is an empty page. A short page would also mean the end, but the page size is set by the server and nothing in this class names it. Treating a short page as the end could cut off results, so I leave that out.

I let `finishRefresh` take a `noMoreData` flag, because that method already decides between the header and the footer from `pagehttp`. For a later page with the flag set, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For the first page it still calls `finishRefresh()` and then, if the flag is set, `setNoMoreData(true)`. That second call is what keeps an empty search from paging under its empty view. `onError` passes false, because a failed request says nothing about where the results end, and its existing rollback of `pagehttp` stays as it is. The null check on `refreshLayout` is kept around everything.

In `onSearchCaseListSuccess` the emptiness test now runs once, before the spinner is stopped, so it can feed the flag. It is the same condition as before: data is non-null and its list is non-empty. The first-page branches keep their behaviour. For an empty later page I now step `pagehttp` back by one, as `onError` does. That way the counter names the last page that returned rows instead of a page past the end. The step-back must happen after `finishRefresh`, because that method reads `pagehttp` to choose the footer. Both doc comments have to change: the one that says `pagehttp` stays advanced, and the one describing `finishRefresh`. The class header also gets a sentence about the end-of-results state.

Something has to clear the state again. The refresh listener sets `pagehttp = 1` before `getListData()`. Right there I call `setNoMoreData(false)` on the layout it receives. A new first page may have more pages behind it again. This covers both ways a refresh starts: a pull-down, and a tap on `notDataView`, which calls `autoRefresh()` and lands in the same listener. The initial `autoRefresh()` in `initView` goes through it too, which is harmless.

Here are the two examples under the new lines. With rows on pages 1 and 2 only, the pull-up for page 3 gets an empty answer. `finishRefresh(true)` runs while `pagehttp` is still 3, so the footer ends in its no-more state, and `pagehttp` drops back to 2. Further pull-ups send nothing. A pull-down resets `pagehttp` to 1, clears the no-more state, and reloads. For a keyword with no results, the first page comes back empty. The header stops, the empty view appears, and the footer is marked no-more, so no page 2 request follows.

One edge needs thought: the empty first page where `getData()` is null. The flag is computed from the same short-circuiting condition as before, so it is simply false-for-items and marks no-more. The replacement with a fresh list is unchanged. A list that is null inside non-null data would still throw as it does today; I am not changing that. Callers are unaffected. The fragment is still created through `getInstance(key)`, and `getListData` is unchanged.

A test should pin down several things with a stubbed presenter. An empty later page leaves the footer in the no-more state and `pagehttp` one lower than requested. An empty first page sets the empty view and also marks no-more. A non-empty page does neither. A refresh after the end state clears it and requests page 1. An error on a later page still rolls `pagehttp` back without marking the end.

@@ -5,7 +5,8 @@
  * listeners set or advance the inherited pagehttp counter and call getListData, which sends the
  * request map to the presenter's onCaseData. The callbacks onSearchCaseListSuccess and onError
  * read pagehttp to tell a first page from a later one, so the counter must hold the requested page
- * until its answer arrives. Tapping a result opens the experience detail screen with its id.
+ * until its answer arrives. An empty page marks the end of the results, and load-more stays off
+ * until the next refresh. Tapping a result opens the experience detail screen with its id.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.fragment.search;
 
@@ -142,14 +143,17 @@
     }
 
     /**
-     * A refresh always restarts at page 1. Load-more increments first so the request asks for the
-     * next page: after pages 1 and 2, the counter becomes 3 before getListData reads it.
+     * A refresh always restarts at page 1 and clears any no-more state left by an earlier empty
+     * page. Load-more increments first so the request asks for the next page: after pages 1 and 2,
+     * the counter becomes 3 before getListData reads it.
      */
     private void setTwRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pagehttp = 1;
+                // A new first page may have more pages behind it again.
+                refreshLayout.setNoMoreData(false);
                 getListData();
             }
         });
@@ -166,13 +170,19 @@
 
     /**
      * Chooses the spinner to stop from pagehttp alone: 1 stops the pull-to-refresh header, and
-     * anything higher stops the load-more footer. The null check covers an answer arriving after
-     * unbind has cleared refreshLayout.
-     */
-    private void finishRefresh() {
+     * anything higher stops the load-more footer. With noMoreData set, the footer is also put in
+     * its no-more state, so pulling up requests no further page until a refresh clears it. The
+     * null check covers an answer arriving after unbind has cleared refreshLayout.
+     */
+    private void finishRefresh(boolean noMoreData) {
         if (null != refreshLayout) {
             if (pagehttp == 1) {
                 refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -215,14 +225,17 @@
     /**
      * On the first page, a non-empty list replaces the grid. Otherwise the grid is emptied (with
      * the returned list, or a fresh list when data is null) and the empty view is set. Later pages
-     * are appended only when non-empty, so an empty later page leaves the grid unchanged and
-     * pagehttp stays advanced.
+     * are appended only when non-empty. An empty page of either kind means the search has no more
+     * results: load-more is switched off until the next refresh, and after an empty later page
+     * pagehttp steps back to the last page that returned rows.
      */
     @Override
     public void onSearchCaseListSuccess(SearchCaseListbean listbean) {
-        finishRefresh();
+        boolean hasItems = listbean.getData() != null && listbean.getData().getList().size() > 0;
+        // Stop the spinner while pagehttp still names the page that was requested.
+        finishRefresh(!hasItems);
         if (pagehttp == 1) {
-            if (listbean.getData() != null && listbean.getData().getList().size() > 0) {
+            if (hasItems) {
                 mAdapter.replaceData(listbean.getData().getList());
             } else {
                 mAdapter.replaceData(listbean.getData() != null
@@ -231,8 +244,11 @@
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
-            if (listbean.getData() != null && listbean.getData().getList().size() > 0) {
+            if (hasItems) {
                 mAdapter.addData(listbean.getData().getList());
+            } else {
+                // This page lies past the end, so the counter returns to the last page with rows.
+                pagehttp--;
             }
         }
     }
@@ -270,7 +286,8 @@
      */
     @Override
     public void onError(String s) {
-        finishRefresh();
+        // A failure says nothing about where the results end, so load-more stays available.
+        finishRefresh(false);
         if (pagehttp > 1) {
             pagehttp--;
         }
